Rotating the device or otherwise recreating the signature screen can throw away what the user has typed. Each time the screen is created it asks for the account again, and when the account arrives the edit box is refilled with the stored signature, or the default text, and the cursor jumps to the end. Unsaved edits and the user's selection are lost without warning. After a recreation, the screen should come back showing the text the user was editing and the same selection. Fresh starts should keep today's behaviour.

Today `onCreate` reads the account id from the intent and calls `presenter.loadAccount(accountId)` unconditionally. Whenever the account comes back, `showAccount` puts either `account.signature` or `R.string.default_signature` into `text` and calls `text.setSelection(length)`. Nothing distinguishes a first start from a recreation. The `savedInstanceState` passed to `onCreate` is only forwarded to `super`.

The EditText has an id and saves its own text, so the framework does try to restore it. The restore happens in `onRestoreInstanceState`, though, which runs after `onCreate` returns. If the presenter delivers the account later, as an asynchronous load from storage probably does, `showAccount` runs after that restore and overwrites it with the stored signature. Take a stored signature of "Sent from my phone" (18 characters). The user extends it to "Sent from my phone, Bye" (23 characters) with the cursor at 23 and rotates. Under the present lines the box probably ends up showing "Sent from my phone" with the cursor at 18, and the ", Bye" is gone. The same happens after the process is killed in the background and restored.

The fix belongs in this activity, because only the view knows what the user typed and where the cursor was. I keep the edited text and the selection start and end in `onSaveInstanceState` under three private keys. `onCreate` reads them into pending fields when `savedInstanceState` is non-null. `showAccount` then checks for a pending signature first. If there is one, it uses that text and restores the selection, then clears the pending text so a later `showAccount` behaves as it does today. If there is none, the existing null or default branch and the cursor-at-end behaviour stay exactly as they are. For the example above, the new lines give "Sent from my phone, Bye" with selection 23..23.

One alternative is to skip `presenter.loadAccount` when there is saved state. That would also stop the subtitle from being set, since the email only arrives through `showAccount`, so the account still has to load. Another is to push the draft into the presenter. The presenter is probably recreated with the activity through `injectDependencies`, so it would lose the draft too, and its contract would have to change for what is purely view state. Keeping the draft in the activity's bundle and letting `showAccount` decide which text wins is the smallest change and leaves the presenter untouched.

An edge case I have to handle is being recreated before the account has loaded. At that point `text` is empty, or holds whatever the EditText restored. Saving it would replace the real signature with an empty string on the next run. So I track `accountShown`, which `showAccount` sets at its end. `onSaveInstanceState` writes the live text and selection only when that flag is true. If the account never arrived but a pending draft from an earlier recreation is still waiting, that draft is carried forward unchanged. Otherwise nothing is written and the next start behaves like a fresh one.

Selection values need care. I read them with a default of -1, so a bundle without them leaves the pending fields at -1. A negative start falls back to the text length, which matches the current cursor-at-end behaviour. A negative end collapses to the start. Both are clamped to the length of the restored text, and I pass `Math.min` and `Math.max` of the pair to `setSelection(int, int)` so a backwards selection cannot cause trouble. For "abc" saved with a selection of 1..3, the new lines select 1..3 again. A stale end of 10 against a 3-character text would be clamped to 3 rather than throwing.

The Save path does not change. It still reads `text.getText().toString().trim()`, so after a recreation the user saves what they see. `onSignatureSaved` and the result key "result_new_signature" stay the same, as does the "extra_account_id" extra that `start` writes and `onCreate` reads. Callers passing request codes 1002 and 9001 see no difference. The tests that set up the activity and press Save on a fresh start still go through the branch that fills in the stored or default signature, because there is no saved state.

The class comment at the top currently says `showAccount` puts the signature or a default text in the box. That is no longer the whole story, so I extend it to mention that restored edits and selection take precedence after a recreation. The comment about the default text and saving without edits stays with the branch it describes. The cursor-at-end comment stays too, since that branch still behaves exactly as written.

A test should build the activity, deliver an account, and change the text and selection. It should then save state into a Bundle, build a new activity with that bundle, and deliver the same account again. The box should hold the edited text and the saved selection, not the stored signature. A second test should save state before any account is delivered and check that the next `showAccount` shows the stored signature. A third should check that a fresh start with a null signature still shows the default text with the cursor at its end.

No new imports are needed. `Bundle` is already imported, and `Math` and the EditText selection methods are standard. The bundle keys are private to this screen and live only in saved instance state. Nothing persistent or shared with the presenter or a server changes.

@@ -2,7 +2,8 @@
  * Lets the user edit the signature of one account and returns it to the screen that opened it.
  * start passes the account id and onCreate hands it to the presenter. The loaded account arrives
  * through showAccount, which shows the email as the subtitle and puts the signature, or a default
- * text, in the edit box. Save sends the trimmed text to the presenter, and onSignatureSaved
+ * text, in the edit box; after the activity is recreated it puts back the text and selection the
+ * user was editing instead. Save sends the trimmed text to the presenter, and onSignatureSaved
  * reports any non-null signature back under "result_new_signature" with RESULT_OK before
  * finishing.
  */
@@ -31,6 +32,19 @@
 
     @BindView(com.alphamailapps.connectmailforoutlook.R.id.text)
     EditText text;
+
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    // Text and selection saved before the activity was recreated. They wait here until the account
+    // arrives in showAccount, which would otherwise overwrite the edits with the stored signature.
+    private String pendingSignature;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
+    // False until showAccount has filled the edit box; before that its content is not the user's.
+    private boolean accountShown;
 
     /**
      * The caller gets the outcome in its onActivityResult under requestCode; the id is stored as
@@ -81,6 +95,12 @@
         // Null if the activity was started without this extra; it goes to the presenter unchanged.
         final String accountId = getIntent().getStringExtra("extra_account_id");
 
+        if (savedInstanceState != null) {
+            pendingSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+
         // The toolbar must become the action bar before setupActionBar, because
         // getSupportActionBar is null until then.
         setSupportActionBar(toolbar);
@@ -96,6 +116,21 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountShown) {
+            outState.putString(STATE_SIGNATURE, text.getText().toString());
+            outState.putInt(STATE_SELECTION_START, text.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, text.getSelectionEnd());
+        } else if (pendingSignature != null) {
+            // Recreated again before the account loaded: carry the earlier edits forward.
+            outState.putString(STATE_SIGNATURE, pendingSignature);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
         }
     }
 
@@ -127,16 +162,28 @@
             actionBar.setSubtitle(account.getEmail());
         }
 
-        // A null signature means none is stored, so the default text is shown and saving without
-        // edits stores that text.
-        if (account.signature == null) {
-            text.setText(R.string.default_signature);
+        if (pendingSignature != null) {
+            // Edits from before the activity was recreated win over the stored signature, and
+            // the selection comes back as it was, clamped to the restored text.
+            text.setText(pendingSignature);
+            int length = text.getText().length();
+            int start = pendingSelectionStart < 0 ? length : Math.min(pendingSelectionStart, length);
+            int end = pendingSelectionEnd < 0 ? start : Math.min(pendingSelectionEnd, length);
+            text.setSelection(Math.min(start, end), Math.max(start, end));
+            pendingSignature = null;
         } else {
-            text.setText(account.signature);
+            // A null signature means none is stored, so the default text is shown and saving
+            // without edits stores that text.
+            if (account.signature == null) {
+                text.setText(R.string.default_signature);
+            } else {
+                text.setText(account.signature);
+            }
+            // Moves the cursor to the end so typing appends; for a 25-character signature the
+            // selection is placed at 25.
+            int length = text.getText().length();
+            text.setSelection(length);
         }
-        // Moves the cursor to the end so typing appends; for a 25-character signature the
-        // selection is placed at 25.
-        int length = text.getText().length();
-        text.setSelection(length);
+        accountShown = true;
     }
 }
